When a 4K save is stopped because gallery access is denied, the dialog asks for the storage permission, but granting it runs the plain save instead. The user asked for a 4K photo, gets an ordinary one, and has to tap the 4K button again to get what they wanted. Granting the permission should carry out the save that was actually asked for, plain or 4K. That should also hold if the dialog is recreated while the permission prompt is open, for example by a rotation. Refusing the permission should still do nothing.

The dialog has two gallery saves. The save button calls `viewModel.onSaveToGalleryClicked()` and the 4K button calls `viewModel.onSave4kToGalleryClicked()`. When gallery access is missing, the view model signals `galleryPermissionDenied`, and the observer launches a request for `WRITE_EXTERNAL_STORAGE`. The comment above that observer says that a 4K save can hit this denial too, so both buttons lead to the same launcher.

The cause lies in the callback of `storagePermission`. It receives only the boolean `granted`, and when that is true it always calls `viewModel.onSaveToGalleryClicked()`. Nothing in the dialog records which button led to the request, so the callback has no way to choose. The present comment even states the consequence: a 4K save that hit the denial needs another tap. That understates it a little, because the user also gets a plain copy that they never asked for.

Take a tap on the 4K button without the permission. Under the present lines the 4K save is denied, the prompt appears, the user grants it, and `onSaveToGalleryClicked()` runs. If that save succeeds, the `avatar_saved` toast appears and suggests that the 4K photo is in the gallery, although it is not. Under the new lines the tap sets `requestedSave` to `GallerySave.FOUR_K`, and the grant calls `saveToGallery(requestedSave)`, which runs `onSave4kToGalleryClicked()`.

A tap on the plain button gives the same result before and after. The tap records `GallerySave.PLAIN`, the denial opens the prompt, and the grant runs `onSaveToGalleryClicked()` as it does today. `PLAIN` is also the initial value, so a grant that arrives with nothing recorded falls back to the present behaviour.

I could have the view model say which save was denied, by giving `galleryPermissionDenied` a payload. That would change a class that other code and tests probably rely on, for information the dialog already has at the moment of the tap. A second launcher for 4K would not help either, because the denial observer would still have to know which of the two to launch. Remembering the last requested save in the dialog is the smallest thing that answers the question.

I route both buttons and the retry through one function, `saveToGallery`, which records the choice and then calls the matching view model method. That way no path can start a save without recording it. The `when` over the enum is also the only place that maps a kind of save to a call. An enum reads better here than a boolean, because the value is also written to the saved state, where a name explains itself.

Recreation needs care. If the device rotates while the permission prompt is open, the fragment instance that handled the tap is destroyed, and the result goes to a new instance. A plain field would be back at `PLAIN` there, and the old mistake would return in exactly that case. So I write `requestedSave.name` to the bundle in `onSaveInstanceState` and read it back in `onCreate`.

The timing of the restore matters. Activity-result launchers hand over a pending result once the fragment starts, and `onCreate` comes before that, so the field is correct when the callback runs. The arguments are loaded into the view model in `onViewCreated`, which also precedes the start, so the retried save has its photo even in a new process. With no saved state, or a bundle without the key, the field simply keeps its default.

The retry of a 4K save goes through the same view model method as the button. Whatever that method decides about a locked 4K save therefore still applies, and the dialog would answer with the `avatar_save_4k_locked` toast as usual. A locked tap does record `FOUR_K`, but that has no effect unless a gallery denial follows, and a later tap on the plain button overwrites it. A refusal still does nothing, since the callback acts only when `granted` is true.

One limit remains: only the last tap is remembered. If someone taps 4K and then the plain button before the first denial arrives, a grant retries the plain save. Once the prompt is open it covers the dialog, so the window is small, and following the latest tap seems a fair reading of what the user wants. The share button records nothing. Sharing probably does not raise the gallery denial at all, but that still has to be checked in the view model.

Nothing changes for callers. `AvatarResultFragment` reads `isShowing` and builds the dialog through `newInstance`, and both keep their form. The new enum, field and function are private, and the new bundle key belongs to the saved state only, so the arguments bundle is untouched. The comments that describe a grant as retrying the plain save become false, so the one on the launcher and the one on the denial observer have to be reworded, and I add a sentence on the retry to the file header.

A test should pin down that tapping the 4K button, being denied and then granting leads to a second `onSave4kToGalleryClicked()` and no call to `onSaveToGalleryClicked()`. The mirror case for the plain button guards the present behaviour. A third case should recreate the fragment between the denial and the grant and still expect the 4K save, since that is the part most easily lost later. A refusal should lead to no further call in either case.

@@ -3,7 +3,8 @@
  * flag, and routes the save, 4K save and share buttons to that view model. Save-all instead calls
  * the caller's listener and closes. The view model answers through LiveData that the dialog
  * observes: toasts for a saved photo, an error or a locked 4K save, a permission request when
- * gallery access is denied, and a share chooser for a file.
+ * gallery access is denied, and a share chooser for a file. Once the permission is granted, the
+ * save that was asked for last, plain or 4K, runs again.
  */
 package singlesave
 
@@ -42,15 +43,35 @@
     private var onSaveAllRequested: () -> Unit = {}
 
     /**
+     * The gallery save that was tapped last, so that a permission grant can retry that one. Kept
+     * in the saved state, because the dialog may be recreated while the permission prompt is open.
+     */
+    private var requestedSave = GallerySave.PLAIN
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment starts. A grant retries the plain save, and a refusal does nothing.
+     * before the fragment starts. A grant retries the requested save, and a refusal does nothing.
      */
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.onSaveToGalleryClicked()
+        if (granted) saveToGallery(requestedSave)
     }
 
     fun setOnSaveAllRequested(listener: () -> Unit) {
         onSaveAllRequested = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered as soon as the fragment
+        // starts.
+        savedInstanceState?.getString(REQUESTED_SAVE)?.let { name ->
+            requestedSave = GallerySave.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_SAVE, requestedSave.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,8 +85,8 @@
         viewModel.loadArguments(arguments, homeViewModel.isPremium)
         val photo = view.findViewById<ImageView>(R.id.photo)
         Glide.with(photo).load(arguments.image).into(photo)
-        view.findViewById<View>(R.id.saveButton).setOnClickListener { viewModel.onSaveToGalleryClicked() }
-        view.findViewById<View>(R.id.save4kButton).setOnClickListener { viewModel.onSave4kToGalleryClicked() }
+        view.findViewById<View>(R.id.saveButton).setOnClickListener { saveToGallery(GallerySave.PLAIN) }
+        view.findViewById<View>(R.id.save4kButton).setOnClickListener { saveToGallery(GallerySave.FOUR_K) }
         view.findViewById<View>(R.id.shareButton).setOnClickListener { viewModel.onShareToMoreClicked() }
         view.findViewById<View>(R.id.saveAllButton).setOnClickListener {
             onSaveAllRequested()
@@ -75,8 +96,8 @@
         viewModel.gallerySaved.observe(viewLifecycleOwner) { toast(R.string.avatar_saved) }
         viewModel.error.observe(viewLifecycleOwner) { toast(R.string.avatar_save_failed) }
         viewModel.permissionDenied.observe(viewLifecycleOwner) { toast(R.string.avatar_save_4k_locked) }
-        // Only the plain save is retried on a grant, so a 4K save that hit this denial needs
-        // another tap.
+        // Either save can hit this denial. The signal does not say which one did, so a grant
+        // retries the one in requestedSave.
         viewModel.galleryPermissionDenied.observe(viewLifecycleOwner) {
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -102,10 +123,29 @@
         isShowing = false
     }
 
+    /**
+     * Starts the given save and remembers it for a retry. The buttons and the permission grant
+     * all come through here, so no save can start without being remembered.
+     */
+    private fun saveToGallery(save: GallerySave) {
+        requestedSave = save
+        when (save) {
+            GallerySave.PLAIN -> viewModel.onSaveToGalleryClicked()
+            GallerySave.FOUR_K -> viewModel.onSave4kToGalleryClicked()
+        }
+    }
+
     private fun toast(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+
+    /** The saves that need gallery access. The names are written to the saved state. */
+    private enum class GallerySave {
+        PLAIN,
+        FOUR_K
+    }
 
     companion object {
         private const val ARGUMENTS = "AvatarGenerateSingleSaveArguments"
+        private const val REQUESTED_SAVE = "requestedSave"
 
         var isShowing = false
             private set
